A dialog produced by CarUnbindDialog.Builder does not keep the callbacks it was created with. If the same builder gets a different left, right or dismiss listener after create(), the dialog that already exists starts using the new one, and clearing a click listener makes the next tap crash. A confirmation can then run the action meant for another dialog. Each dialog should keep the three callbacks the builder held when create() was called, and later builder changes should count only for later dialogs. That includes a dismiss listener supplied after create(), which today still reaches the existing dialog.

The comment on create() promises that one builder can produce several dialogs with the same settings. That holds for the button labels, because btnLeftText and btnRightText are assigned to the views while create() runs. It does not hold for the callbacks. The lambda given to setOnClickListener evaluates onLeftClickListener!!.onClick(dialog) when the user taps, and onLeftClickListener there is a property of the Builder. The lambda therefore captures the builder, not the listener, and the lookup happens long after create() has returned.

Suppose a builder has right listener A and create() returns a first dialog. The builder then gets right listener B, and create() returns a second dialog. Under the present lines, a tap on the right button of the first dialog calls B.onClick(first), and A never runs. The first dialog still shows its own label, so the user confirms one thing and the code does another. With the callbacks fixed at creation, the same tap calls A.onClick(first), and the second dialog calls B.onClick(second).

The second failure is a crash. The null check around setOnClickListener runs once, inside create(), while the !! runs on every tap. If onLeftClickListener is set before create() and the property is set to null afterwards, the handler stays attached and the next tap throws a NullPointerException. With the listener captured as a non-null value, the tap calls the listener that the dialog was built with. The !! is no longer needed, because a function parameter cannot change between the check and its use.

The dismiss path has the same cause but a milder symptom. It uses onDismissListener?.onDismiss(dialog), so a cleared property is skipped silently, and a replaced one receives the dismissal of a dialog it was never meant for. There is also an asymmetry today. A dismiss listener supplied after create() still reaches the existing dialog, because the forwarding lambda is always installed. A click listener supplied for the first time after create() does nothing, because no handler was attached.

I want one rule for all three callbacks: create() decides. This takes away the late dismiss listener, so it is a visible difference and deserves a comment on setOnDismissListener_2. The alternative is to make late changes work everywhere by always attaching the click handlers and reading the builder at tap time. That would remove the crash, but it would keep the cross-talk between dialogs from one builder, which is the worse half of the problem.

For the mechanism, copying the three properties into local variables at the top of create() would be enough. I prefer a private function on CarUnbindDialog, bindCallbacks, that takes the three listeners as parameters. Its lambdas can only see those parameters and the dialog itself, so nobody can reintroduce a read of a builder property there by accident. The existing dialog also stops holding a reference to the builder through its handlers. Builder is nested in CarUnbindDialog, so it can call a private member of the dialog and nothing new becomes public.

Inside bindCallbacks, this is the CarUnbindDialog, also within the listener lambdas, because a Kotlin lambda converted to a Java interface does not introduce its own this. The callbacks therefore still receive the same dialog object as their argument. The rules for absent callbacks stay as they are. A button without a listener gets no handler, and the dismiss forwarder is always installed but does nothing when its listener is null. Closing the dialog after a tap remains the job of the callback.

As for callers, MyCarAdapter passes its listeners in a chain that starts at the Builder constructor, and VehicleUpdateInfoActivity also starts from a new Builder. A chain like that probably ends in create(), in which case the listeners are in place at the moment they are read and nothing changes for these callers. Whether any code keeps a builder and sets a dismiss listener on it after create() still has to be checked. The setter names and signatures and the listener interfaces do not need to change.

The comments have to follow the behaviour. The one on Builder says that nothing reaches the views until create() reads the fields, which is true but silent about calls made later. The one on create() speaks of several dialogs with the same settings, and it should say that each dialog keeps what the builder held at its own create() call.

A test should create two dialogs from one builder with different right listeners, click the right button of each, and check that each listener ran once with its own dialog. A second case should set a left listener, call create(), set the property to null and click, expecting the original listener and no exception. A third should replace the dismiss listener after create() and check that dismissing reaches only the first one. Android delivers the dismiss callback through a message, so that test has to let the main looper run before it asserts.

@@ -29,8 +29,35 @@
     }
 
     /**
+     * Takes the callbacks as parameters so the handlers hold on to these values and not to the
+     * Builder, whose fields can change while this dialog is still in use.
+     */
+    private fun bindCallbacks(
+        leftListener: OnLeftClickListener?,
+        rightListener: OnRightClickListener?,
+        dismissListener: OnDismissListener?
+    ) {
+        // A click handler is attached only when its callback is set; without one, tapping that
+        // button does nothing and the dialog stays open.
+        if (leftListener != null) {
+            findViewById<Button>(R.id.dialog_btn_left)
+                .setOnClickListener { leftListener.onClick(this) }
+        }
+        if (rightListener != null) {
+            findViewById<Button>(R.id.dialog_btn_right)
+                .setOnClickListener { rightListener.onClick(this) }
+        }
+
+        // Always installed, but it forwards only when a dismiss listener was given.
+        setOnDismissListener {
+            dismissListener?.onDismiss(this)
+        }
+    }
+
+    /**
      * Each setter stores one value and returns this for chaining; nothing reaches the views until
-     * create() reads the fields.
+     * create() reads the fields. A setter called after create() counts only for dialogs created
+     * later, never for one that already exists.
      */
     class Builder(val context: Context) {
         var title: String? = null
@@ -51,8 +78,9 @@
 
         var height: Int = 0
         /**
-         * Constructs a fresh dialog on every call, so one builder can produce several dialogs with
-         * the same settings.
+         * Constructs a fresh dialog on every call, so one builder can produce several dialogs. Each
+         * dialog keeps the texts and callbacks that the builder held at its own create() call, even
+         * if the builder is changed afterwards.
          */
         fun create(): CarUnbindDialog {
             val dialog = CarUnbindDialog(context)
@@ -88,21 +116,9 @@
             dialog.findViewById<Button>(R.id.dialog_btn_left).text = btnLeftText
             dialog.findViewById<Button>(R.id.dialog_btn_right).text = btnRightText
 
-            // Handlers are attached only when set before create(); without one, tapping that
-            // button does nothing and the dialog stays open.
-            if (onLeftClickListener!= null) {
-                dialog.findViewById<Button>(R.id.dialog_btn_left)
-                    .setOnClickListener { onLeftClickListener!!.onClick(dialog) }
-            }
-            if (onRightClickListener!= null) {
-                dialog.findViewById<Button>(R.id.dialog_btn_right)
-                    .setOnClickListener { onRightClickListener!!.onClick(dialog) }
-            }
-
-            // Always installed, but it forwards only when a dismiss listener was given.
-            dialog.setOnDismissListener {
-                onDismissListener?.onDismiss(dialog)
-            }
+            // The callbacks are read here, once, just like the texts above, so a later change to
+            // this builder cannot reach the dialog.
+            dialog.bindCallbacks(onLeftClickListener, onRightClickListener, onDismissListener)
 
             return dialog
         }
@@ -142,6 +158,10 @@
             return this
         }
 
+        /**
+         * Has to be called before create(), like the two click listener setters; a dialog that
+         * already exists keeps the dismiss listener it was created with.
+         */
         fun setOnDismissListener_2(listener: OnDismissListener): Builder {
             this.onDismissListener = listener
             return this
